StudentModel has four constructors, and three of them repeat the same field assignments as the full ten-argument one, each copying a different subset by hand. Adding or renaming a field means touching every copy, and it is easy to miss one. All fields should be assigned in a single place. Every constructor must keep building exactly the same object as it does today.

The class has one constructor that takes every field except marks: id, name, regno, classId, classe, sex, photo, term, card and phone. Next to it are three shorter constructors. One takes id, name, regno and card, one takes id and classId, and one takes id, name, regno, classe and photo. Each shorter constructor assigns its own parameters line by line and leaves the other fields at their Java defaults. So the same `this.x = x` statements appear up to four times. The only real difference between the constructors is which fields are left at 0 or null, and that difference is implicit.

I want each shorter constructor to delegate to the full one with `this(...)`. It will pass 0 for the int fields and null for the String fields its caller does not supply. This makes every constructor's defaults explicit in one line, and the full constructor becomes the only place fields are written. Another option is a private init helper that the constructors call. Constructor chaining is the idiomatic way to do this in Java, though, and it keeps fields assignable in exactly one body. A builder would change how callers construct the class, and the activities that create these objects do so with plain `new`, so that is out of scope.

The passed values must match what the defaults give today, or behaviour changes. Java defaults are 0 for int and null for String and Double, so passing 0 and null explicitly produces identical state. marks is a special case. The full constructor does not assign it, so it stays null after delegation exactly as before. That matters because the teacher's student list checks `getMarks() == null` to tell whether a mark has been set. Overload resolution is safe: there is only one ten-parameter constructor, so the untyped null arguments cannot become ambiguous. Calling a constructor declared later in the source is also legal. No public signature changes, so every existing `new StudentModel(...)` call compiles unchanged.

Take `new StudentModel(7, 3)`. Today it sets id to 7 and classId to 3. name, regno and card are null, term is 0, so `getTerm(ctx)` returns "0" and `getClassId()` returns 3. After the change it calls `this(7, null, null, 3, null, null, null, 0, null, null)`. That sets exactly the same values, so the getters return the same results. Likewise `new StudentModel(1, "Ann", "R1", "S1", "p.jpg")` today gives classe "S1", photo "p.jpg", classId 0 and term 0. The delegated call passes those same values in the full constructor's order of id, name, regno, classId, classe, sex, photo, term, card, phone. I need to watch that order carefully, because classe and photo are both Strings and swapping them would compile silently.

A test should build one object with each short constructor and assert every getter. Populated fields must equal the arguments, unsupplied strings must be null, `getClassId()` and `getTermInt()` must be 0 where not given, and `getMarks()` must be null. Such a test would catch any argument landing in the wrong position. I will also add a short comment on the full constructor saying that it is the one the others delegate to.

@@ -26,17 +26,13 @@
      * Fills id, name, regno and card; classId and term stay 0, so getTerm returns "0".
      */
     public StudentModel(int id, String name, String regno, String card) {
-        this.id = id;
-        this.name = name;
-        this.regno = regno;
-        this.card = card;
+        this(id, name, regno, 0, null, null, null, 0, card, null);
     }
     /**
      * Fills only id and classId, so every string getter returns null.
      */
     public StudentModel(int id, int classId) {
-        this.id = id;
-        this.classId = classId;
+        this(id, null, null, classId, null, null, null, 0, null, null);
     }
 
     public int getClassId() {
@@ -69,13 +65,13 @@
 
 
     public StudentModel(int id, String name, String regno, String classe, String photo) {
-        this.id = id;
-        this.name = name;
-        this.regno = regno;
-        this.classe = classe;
-        this.photo = photo;
+        this(id, name, regno, 0, classe, null, photo, 0, null, null);
     }
 
+    /**
+     * Assigns every field except marks. The other constructors delegate here, passing 0 or null
+     * for whatever their callers do not supply.
+     */
     public StudentModel(int id, String name, String regno, int classId, String classe, String sex, String photo, int term, String card, String phone) {
         this.id = id;
         this.name = name;
